When the row's root is not a LinearLayout and the title view is also missing, bind fails with a bare ClassCastException instead of reporting the missing title. Missing views should always be reported by name first, and a wrong root type should give a readable message.

bind looks up content, headImg and rightIcon, then casts the root to LinearLayout, and only then looks up title. This cast in the middle breaks the promise in the class header that bind throws naming the first absent view. Take a root that holds content, headImg and rightIcon but no title, and is not a LinearLayout. Today the cast throws a ClassCastException, the title lookup never runs, and the missing title is never reported. A layout with two faults shows only the less useful one, and the ClassCastException text says nothing about this binding or its layout.

I move the root check after all four lookups. Once title is found, bind tests whether rootView is a LinearLayout. If it is not, bind throws a ClassCastException whose message names item_friend_contact and the actual root class. Keeping the exception type means anything that catches or expects a ClassCastException for a wrong root still gets one; only the timing and the message change. I also considered checking the root type before any lookup. I chose not to, because the header contract centres on naming missing views, and those should win.

After the check, the cast local rootView_ is passed for both root arguments of the constructor. This replaces the separate inline cast. The result is the same, because both were already the same object. The comment about the cast between rightIcon and title becomes false and goes. The header comment gains a sentence saying the root type is required only after all four views are found. The FriendContactPermissionItemModel caller passes an inflated item_friend_contact row, which is a LinearLayout. It still gets an identical binding.

Example: a FrameLayout root with content, headImg and rightIcon but no title. Today this gives a ClassCastException from the cast. With the change, it gives "Missing required view with ID: " followed by the full resource name of title. The same FrameLayout root with all four views present now gives a ClassCastException saying the root of item_friend_contact must be a LinearLayout, followed by android.widget.FrameLayout. A test should cover both cases and the normal LinearLayout row.

@@ -2,7 +2,8 @@
  * Binds the item_friend_contact layout, a LinearLayout row with a title, content text, a circular
  * head image and a right-hand TextView, to typed fields. inflate builds the view tree and passes
  * its root to bind. bind looks up content, headImg, rightIcon and title in that order, and throws
- * naming the first one that is absent.
+ * naming the first one that is absent. Only once all four are found does it require the root to be
+ * a LinearLayout, so a missing view is always reported by name whatever the root's class.
  */
 package com.zenmerex.vchat.databinding;
 
@@ -68,14 +69,18 @@
                     id = R.id.rightIcon;
                     TextView rightIcon = rootView.findViewById(R.id.rightIcon);
                     if (rightIcon != null) {
-                        // The cast happens after rightIcon is found and before title is searched;
-                        // a root that is not a LinearLayout throws ClassCastException here.
-                        LinearLayout rootView_ = (LinearLayout) rootView;
                         id = R.id.title;
                         TextView title = rootView.findViewById(R.id.title);
                         if (title != null) {
+                            // The root class is checked only after every required view is found,
+                            // so a missing title is reported by name even under a wrong root.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of item_friend_contact must be a LinearLayout, found "
+                                        .concat(rootView.getClass().getName()));
+                            }
+                            LinearLayout rootView_ = (LinearLayout) rootView;
                             // The root is passed twice, as rootView_ for getRoot and as rootView.
-                            return new ItemFriendContactBinding((LinearLayout) rootView, content, headImg, rightIcon, rootView_, title);
+                            return new ItemFriendContactBinding(rootView_, content, headImg, rightIcon, rootView_, title);
                         }
                         break missingId;
                     }
